After a batch status update succeeds, the presenter only hands the update result to the view. The totals on screen still describe the batch as it was before the update, and nothing in the submit call lets a screen ask for fresh ones. A screen that stays open should be able to request, as part of submitting, that the batch's totals are loaded again once the update succeeds. Totals requested before that point must not then replace the fresh ones, nor report their errors. Screens that do not ask for this must see exactly what they see today.

The presenter has two jobs that touch the same batch: getTotal loads its totals, and rejectInStage submits a status change for it. They are not connected. When the response to a submission says isSuccess, the only thing that happens is onRejectOrComeResult with the response data and the reject reason. The totals the view received earlier stay as they are, although the status, the waybill list and the reason have just been sent to the server and accepted.

A screen could call getTotal itself from its result handler. That works in the simple case, but each such screen has to keep the batch number at hand and remember to do it, and it still has an ordering problem that only the presenter can solve well. The presenter already holds batchNo when the success arrives, so this is the natural place for the follow-up load.

I make it an option and not the default. The result handler of a screen may well close that screen or move on to another batch, and an unrequested load would then be wasted or would call back into a view that no longer cares. WalkerPreInTotalFragment has this presenter injected, and whatever it calls today has to keep its meaning. So the four-argument rejectInStage stays with its signature and passes false, and a five-argument form takes a reloadTotal flag. The body moves under the longer form otherwise unchanged, still with the op_loading observer.

The order on success matters. The view gets onRejectOrComeResult first, exactly as now, and only then does the load start. A screen can therefore finish its own reaction to the update before new totals arrive. The reload goes through getTotal and not through a second subscription, so a batch that has become empty takes the same data-empty path, where the view receives onGetTotalSuccess with null. A view that already handles null totals needs nothing new for this.

The ordering problem is a load that begins before the submission and finishes late. Today onNext in getTotal passes whatever arrives straight to onGetTotalSuccess. With a reload in play, a slow earlier response could land after the fresh one and put the old totals back, which defeats the purpose. I keep a small counter, mReloadCount, raised just before each reload. getTotal copies it when it starts, and both callbacks return early if the copy no longer matches. Cancelling the earlier subscription would be the other route, but that means holding on to observers whose lifecycle probably belongs to the base classes, so comparing a number is the lighter choice. I assume the callbacks arrive on the main thread, as is usual for code that calls a view, so a plain int is enough; that still has to be checked against the data source.

Take batch "B100" with a successful response. Under the present lines the view gets onRejectOrComeResult and nothing else. Under the new lines the four-argument call gives the same. With reloadTotal true, the view gets onRejectOrComeResult, mReloadCount goes from 0 to 1, and getTotal("B100") runs and reports its own outcome.

Now suppose a load for "B100" starts while the counter is 0 and is still under way when that submission succeeds. Its copy is 0 and the counter becomes 1, so when its list arrives, super.onNext still runs but onGetTotalSuccess is not called. If it ends in an error instead, the view hears nothing of that either, because the reload answers for the current state. The reload copied 1, so its own result passes. For a screen that never sets the flag the counter stays at 0, the comparison always matches, and every load is delivered as before.

A refused update does not trigger a reload: the else branch still shows the code and message and nothing more. The request is for totals after a change that went through, and a refusal gives no such change. Calling getTotal from inside onRejectOrComeResult while also setting the flag costs one extra request whose answer is dropped, since it starts before the counter rises; that is harmless, and the Javadoc tells callers when the load happens.

Tests should use a fake data source whose results are released by hand. They should pin that the four-argument call never asks for totals, that the flag causes one load for the same batch after onRejectOrComeResult, and that a response with isSuccess false causes none. The most valuable case releases the earlier load after the reload, once with a list and once with an error, and checks that the view keeps the fresh totals and sees no failure.

@@ -2,7 +2,9 @@
  * Loads totals for a batch and submits a batch status update, both through the injected
  * InStagePreDataSource. Each method subscribes a BaseObserver whose callbacks report to the view
  * returned by getView() when they fire. getTotal turns a data-empty error into a null success.
- * rejectInStage checks the response's own success flag before handing its data to the view.
+ * rejectInStage checks the response's own success flag before handing its data to the view. On
+ * request it then loads the batch's totals again, and loads begun before that reload no longer
+ * report to the view.
  */
 package com.talnelin.station.op.presenter;
 
@@ -26,14 +28,25 @@
 public class InStagePreTotalPresenter extends DataSourcePresenter<InStagePreContract.View, InStagePreDataSource>
         implements InStagePreContract.Presenter {
 
+    /**
+     * Number of reloads started after a successful status update. A load that began under a lower
+     * number may carry totals from before the update.
+     */
+    private int mReloadCount;
+
     @Inject
     public InStagePreTotalPresenter() {
     }
 
     public void getTotal(String batchNo) {
+        final int reloadCount = mReloadCount;
         mDataSource.total(batchNo).subscribe(new BaseObserver<List<InStagePreTotalBean>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                // A reload has replaced this load and reports its own outcome.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
                 // An error that the base class's isDataEmpty check accepts is treated as an empty
                 // result, and the view receives onGetTotalSuccess with null. Its handler must
                 // therefore accept null as well as a list. Any other error goes to onGetTotalFail
@@ -48,12 +61,32 @@
             @Override
             public void onNext(@NonNull List<InStagePreTotalBean> datas) {
                 super.onNext(datas);
+                // Totals from before a status update must not overwrite the reloaded ones.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
                 getView().onGetTotalSuccess(datas);
             }
         });
     }
 
     public void rejectInStage(String batchNo, String status, List<InStagePreTotalBean> waybillNoList, String rejectReason) {
+        rejectInStage(batchNo, status, waybillNoList, rejectReason, false);
+    }
+
+    /**
+     * Submits a batch status update and, if asked to, loads the batch's totals again afterwards.
+     *
+     * @param batchNo       batch to update
+     * @param status        new status of the batch
+     * @param waybillNoList waybill beans sent with the update
+     * @param rejectReason  reason sent with the update and handed back to the view on success
+     * @param reloadTotal   true to load the totals of the batch again once the update has succeeded
+     *                      and the view has received onRejectOrComeResult; a failed update loads
+     *                      nothing
+     */
+    public void rejectInStage(String batchNo, String status, List<InStagePreTotalBean> waybillNoList, String rejectReason,
+                              boolean reloadTotal) {
         // The status, the waybill bean list and the reason go straight to the data source. This
         // observer is built with the presenter, the view and the op_loading string resource,
         // unlike the no-argument observer in getTotal.
@@ -75,6 +108,11 @@
                         // error.
                         if (response.isSuccess()) {
                             getView().onRejectOrComeResult(response.getData(), rejectReason);
+                            if (reloadTotal) {
+                                // Raised first, so that only loads begun from here on are shown.
+                                mReloadCount++;
+                                getTotal(batchNo);
+                            }
                         } else {
                             getView().showErrorMessage(response.getCodeAndMessage());
                         }
